WaterWarn beans are expensive to serialize: every nullable reading and threshold goes through Java serialization as its own boxed object, up to thirteen per station, and that adds up when a station list is handed around. Make serializing and restoring cheaper. Every value, including absent ones, must come back unchanged, and streams already written must stay readable. A bean repeated in one stream may come back as separate copies.

WaterWarn implements Serializable and says nothing about its serialized form, so the default mechanism handles it. Each non-null Double is then written as a separate object with a class reference, a slot in the stream's handle table and a reflective field write, and reading repeats that work in reverse. With all thirteen values set, one station costs thirteen small objects on top of its strings. The map, detail and dialog screens all work from this bean, and it probably travels between them serialized, so this is the one costly thing the class itself does.

I want the numbers to travel as one primitive array. Making the fields primitive is the obvious shortcut, but the getters return Double and callers test them for null, so absence has to survive. Using NaN for absent would turn a real NaN into null. I keep a bit per position instead: a set bit means the slot holds a value, a clear bit means null.

Custom writeObject and readObject methods would also do it, but they would change what WaterWarn's own stream data means, and readObject would have to tell older streams from new ones. A private writeReplace that hands over a small nested Packed object avoids that. New streams contain Packed, whose readResolve rebuilds the bean, while an older stream naming WaterWarn still takes the default path. The class declares no serialVersionUID, but private methods do not enter the computed one. I also have Packed work only through public setters and a non-private constructor, so older compilers need no synthetic accessors on WaterWarn, which could shift that value.

Take a station with water_level 3.2 and flow null. Today the stream carries a Double object for 3.2 and a null marker for flow. Afterwards slot 6 holds 3.2 with bit 6 set, and slot 7 holds 0.0 with bit 7 clear, so getWater_level gives 3.2 and getFlow gives null again. A flow of exactly 0.0 sets bit 7 and returns as 0.0, distinct from absent. After the class descriptors, a non-null Double takes 14 bytes today against 8 in the array, but a null takes one byte today and also 8 in the array. A mostly empty station therefore gets somewhat larger; I accept that for far fewer objects and a simpler layout.

The order in writeReplace and the indices in readResolve must agree, so a round-trip test should give all sixteen properties distinct values, then repeat with every value null and with zeros. A stream saved from the present class should also still load. One visible difference is that a bean written twice to the same stream yields two equal-valued copies rather than one shared instance; I doubt anything relies on that. If the release build shrinks code, its keep rules need to cover both writeReplace and readResolve, which still has to be checked.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serialized as a Packed copy, which carries the Double values in one primitive array instead of
+ * one boxed object each. Streams that hold the bean itself are still read field by field.
+ */
 public class WaterWarn implements Serializable {
 
     private String sid;
@@ -171,4 +175,55 @@
     public void setFlow_warn(Double flow_warn) {
         this.flow_warn = flow_warn;
     }
+
+    /** The order of the values here must match the indices in Packed.readResolve. */
+    private Object writeReplace() {
+        return new Packed(new String[]{sid, name, district},
+                lat, lon, alert_level, guarantee_level, alert_flow, guarantee_flow, water_level,
+                flow, water_potential, level_info, level_warn, flow_info, flow_warn);
+    }
+
+    private static class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String[] texts;
+        private final double[] values;
+        /** Bit i is set when values[i] holds a value, clear when it stands for null. */
+        private int present;
+
+        Packed(String[] texts, Double... boxed) {
+            this.texts = texts;
+            values = new double[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] != null) {
+                    values[i] = boxed[i];
+                    present |= 1 << i;
+                }
+            }
+        }
+
+        private Double value(int i) {
+            return (present & (1 << i)) != 0 ? Double.valueOf(values[i]) : null;
+        }
+
+        private Object readResolve() {
+            WaterWarn warn = new WaterWarn();
+            warn.setSid(texts[0]);
+            warn.setName(texts[1]);
+            warn.setDistrict(texts[2]);
+            warn.setLat(value(0));
+            warn.setLon(value(1));
+            warn.setAlert_level(value(2));
+            warn.setGuarantee_level(value(3));
+            warn.setAlert_flow(value(4));
+            warn.setGuarantee_flow(value(5));
+            warn.setWater_level(value(6));
+            warn.setFlow(value(7));
+            warn.setWater_potential(value(8));
+            warn.setLevel_info(value(9));
+            warn.setLevel_warn(value(10));
+            warn.setFlow_info(value(11));
+            warn.setFlow_warn(value(12));
+            return warn;
+        }
+    }
 }
